The mail service only reads the SMTP settings once. After a session has been built, later changes to host, sender address, authentication flag, user or password are ignored until the application restarts. Clearing the host does not switch mail off either. A second reason is that the session comes from the JVM-wide default, which ignores new properties and credentials once it exists. Messages should go out with the settings that are configured at the time of sending. When the configuration becomes incomplete, sending should become unavailable, as it is at startup.

Today the service keeps a single Session field and builds it in initEMail only while that field is null. Both newMessage and sendEMail(Message) test for null, call initEMail, and then test again. As soon as one call succeeds, the configuration is never consulted again. The same holds for fromAddress, which is copied from the configuration at that moment and reused for every later message.

This is a real gap for anything that lets an administrator edit the SMTP settings while the program is running. Suppose the service starts with the authentication flag set to "0". A session is built without mail.smtp.auth. Later the flag becomes "1" and a user and password are stored. Under the present code every following sendEMail still uses the unauthenticated session, and a server that requires authentication keeps rejecting the mail. In the other direction, clearing the host setting should turn mail off, as it does at startup through the "Email not configured" branch. Today that has no effect, because initEMail is never reached again.

A second cause would defeat any fix that only re-ran initEMail. The session is obtained with Session.getDefaultInstance, and the existing comment already says this. Once a default session exists in the JVM, later calls return that same object and ignore the Properties passed in. Our authenticator is always a fresh SMTPAuthenticator from the same class loader, so the existing default session comes back with the old host and the old credentials. Re-reading the configuration would change nothing unless the session also stops being the shared default. So I switch both branches to Session.getInstance. That gives a private session whose properties and authenticator are exactly the ones just computed. Nothing else in the service depended on the default session. Whether some other part of the program quietly relied on this service having populated the JVM default still has to be checked, but that would be a fragile coupling in any case.

To detect a change, the service has to know which settings the current session was built from. I read the five raw values in a fixed order: host, sender, auth flag, user and encrypted password. I keep them as a List<String> produced by Arrays.asList. Arrays is already imported, and List.equals compares element by element and treats nulls correctly, so no hand-written comparison is needed. I compare the encrypted password rather than the decrypted one. That way no decryption happens just to find out whether anything changed, and a change of the stored password is still noticed. Reading goes into a small readSettings method declared to throw Exception. That matches the original code, which wrapped the registry lookup and the getValue calls in a catch of Exception, so I don't depend on what those calls declare.

A new private method currentSession ties it together. It reads the settings. If a session exists and the settings equal the stored ones, it returns that session unchanged. Otherwise it clears session and fromAddress, stores the new settings and calls initEMail with them. Clearing fromAddress matters: initEMail assigns it before the authentication check, and a stale sender must not outlive the session it belonged to. If reading the configuration itself throws, I log it and return whatever session exists. A temporary failure of the config service then does not switch mail off, and with no session the result stays null, so the next call retries as today. When the settings are unchanged but the session is still null because they are incomplete, initEMail runs again. That keeps the documented retry on every call, including its warning.

initEMail now receives the settings instead of reading them. It still decrypts the password at the top, so behaviour inside the method is the same as today apart from where the values come from and which Session factory is used. Its catch comment talked about errors while reading the configuration. That reading now happens in currentSession, so the comment has to speak of errors while building the session. The debug output of known MIME types stays where it is.

Concurrency becomes more important once the session can be replaced. The service is a single instance registered in the services map, so several threads can call it. currentSession is synchronized, so two threads cannot rebuild at the same time and leave session and appliedSettings out of step. sendEMail needs the session and the sender address from the same build. It therefore takes both inside a synchronized block on this. Since Java monitors are reentrant, calling the synchronized currentSession inside it is fine. After that, sendEMail works only with its local copies, so a rebuild by another thread during transport.connect cannot mix a new sender into an old send. newMessage only needs the session, which it keeps in a local variable.

There is one visible consequence. A MimeMessage created by newMessage is bound to the session that existed at that moment. If the settings change before sendEMail, the message is sent with a transport taken from the new session and gets the new sender address. That is what we want: the send reflects the configuration at the time of sending. The message's own session is used only for things like header encoding defaults, which our properties do not touch.

The BES-user overload needs no change of its own. It calls newMessage and then sendEMail(Message), so the configuration is now read twice for one mail. That costs a few getValue calls per mail, which is negligible next to an SMTP round trip. It also means a change between the two calls is picked up at send time. The null checks in that overload still mean "mail service not configured".

For callers the signatures stay the same. ServicesFactory still constructs the class with the registry, and newMessage still returns null for anything but MimeMessage. sendEMail still returns false without logging when there is no transport provider. The difference callers notice is the intended one. Changed settings take effect on the next call, and an emptied host or sender makes newMessage return null and sendEMail return false, where today they keep working with the old values. The class comment and the field comments describe the old build-once behaviour, so they get updated, and the comment on getDefaultInstance goes away together with the call it warned about.

Here is one example under both versions. Start with host set, sender set and auth "0", then change the auth flag to "1", the user to some name and the password to an encrypted value. Today the next sendEMail finds session non-null, skips initEMail and connects without authentication. With the change, currentSession reads a list whose third, fourth and fifth elements differ from appliedSettings. It builds a new private session with mail.smtp.auth "true" and an SMTPAuthenticator for those credentials, and the transport authenticates. In a second example the host is cleared while a session exists. Today newMessage keeps returning messages. Afterwards the list differs, initEMail logs "Email not configured. Sending emails is unavailable", session stays null and newMessage returns null.

A test should use a fake ConfigService in a registry whose values can change between calls. It should check four things. Two calls with unchanged settings return messages from the same Session instance. A changed host produces a session whose mail.host property is the new value. Clearing the host makes newMessage return null and sendEMail return false. Restoring it makes mail available again. A test that the BES-user overload still returns false when nothing is configured guards the null path.

The change needs one new import, java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Sends email over SMTP using settings read from the ConfigService found in the registry. The mail
- * Session is built lazily: newMessage and sendEMail call initEMail while the session is null, so a
- * missing or incomplete configuration is tried again on the next call. sendEMail(Message) sets the
- * configured sender, connects a fresh transport and closes it afterwards. The BES-user overload
+ * Session is built lazily and checked against the configuration on every call of newMessage and
+ * sendEMail: it is built again whenever one of the SMTP settings differs from those it was built
+ * from, and a missing or incomplete configuration is tried again on the next call.
+ * sendEMail(Message) sets the sender configured for the session in use, connects a fresh transport
+ * and closes it afterwards. The BES-user overload
  * builds a localized plain-text body addressed to the user's mailbox and passes it to
  * sendEMail(Message). Failures are logged and reported as null or false instead of being thrown.
  */
@@ -17,6 +19,7 @@
 import de.cyranix.services.crypto.PasswordService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -38,28 +41,71 @@
 
 	private ServiceRegistry registry;
 	/**
-	 * Set once host and sender are configured, and used as the From address of every message sent.
+	 * Set when a session is built with host and sender configured, and used as the From address of
+	 * every message sent through that session.
 	 */
 	private String fromAddress;
 	/**
-	 * Stays null until initEMail succeeds; the public methods test it to decide whether mail can
-	 * be sent.
+	 * Stays null until initEMail succeeds and is dropped whenever the SMTP settings change;
+	 * currentSession returns it to decide whether mail can be sent.
 	 */
 	private Session session;
+	/**
+	 * The SMTP settings, as read from the configuration, that the current session was built from.
+	 */
+	private List<String> appliedSettings;
 
 	EMailServiceImpl(ServiceRegistry registry) {
 		this.registry = registry;
 	}
 
-	private void initEMail() {
-		try {
-			ConfigService configservice = registry.getService(ConfigService.class);
-
-			final String smtpHost = (String) configservice.getValue(ConfigService.ConfigKey.SMTP_HOST);
-			final String smtpFromAddress = (String) configservice.getValue(ConfigService.ConfigKey.SMTP_FROM_ADDRESS);
-			final String smtpAuth = (String) configservice.getValue(ConfigService.ConfigKey.SMTP_AUTH);
-			final String smtpUser = (String) configservice.getValue(ConfigService.ConfigKey.SMTP_USER);
-			final String smtpPassEncrypted = (String) configservice.getValue(ConfigService.ConfigKey.SMTP_PASSWORD);
+	/**
+	 * Reads the SMTP settings in the order host, sender, auth flag, user and encrypted password.
+	 */
+	private List<String> readSettings() throws Exception {
+		ConfigService configservice = registry.getService(ConfigService.class);
+
+		return Arrays.asList(
+				(String) configservice.getValue(ConfigService.ConfigKey.SMTP_HOST),
+				(String) configservice.getValue(ConfigService.ConfigKey.SMTP_FROM_ADDRESS),
+				(String) configservice.getValue(ConfigService.ConfigKey.SMTP_AUTH),
+				(String) configservice.getValue(ConfigService.ConfigKey.SMTP_USER),
+				(String) configservice.getValue(ConfigService.ConfigKey.SMTP_PASSWORD));
+	}
+
+	/**
+	 * Returns the session for the current SMTP settings, building it again when the settings differ
+	 * from those of the existing session. If the settings cannot be read, the existing session is
+	 * kept.
+	 */
+	private synchronized Session currentSession() {
+		final List<String> settings;
+		try {
+			settings = readSettings();
+		} catch (Exception e) {
+			logger.error("failed to read mail configuration: " + e.getMessage());
+			logger.debug(e.getMessage(), e);
+			return session;
+		}
+
+		if (session != null && settings.equals(appliedSettings)) {
+			return session;
+		}
+
+		session = null;
+		fromAddress = null;
+		appliedSettings = settings;
+		initEMail(settings);
+		return session;
+	}
+
+	private void initEMail(List<String> settings) {
+		try {
+			final String smtpHost = settings.get(0);
+			final String smtpFromAddress = settings.get(1);
+			final String smtpAuth = settings.get(2);
+			final String smtpUser = settings.get(3);
+			final String smtpPassEncrypted = settings.get(4);
 			// The stored password is encrypted and is decrypted here before it is used for
 			// authentication.
 			final String smtpPass = PasswordService.getInstance().decrypt(smtpPassEncrypted);
@@ -87,17 +133,16 @@
 						props.setProperty("mail.smtp.auth", "true");
 
 						Authenticator auth = new SMTPAuthenticator(smtpUser, smtpPass);
-						// Session.getDefaultInstance reuses a JVM-wide default session once one
-						// exists, so later properties and authenticators may not take effect.
-						session = Session.getDefaultInstance(props, auth);
+						// A private session is built so that these properties and this authenticator
+						// are the ones actually used, rather than a JVM-wide default session.
+						session = Session.getInstance(props, auth);
 					}
 				} else {
-					session = Session.getDefaultInstance(props, null);
+					session = Session.getInstance(props, null);
 				}
 			}
 		} catch (Exception e) {
-			// Any error while reading the configuration leaves the session null, so the next call
-			// tries again.
+			// Any error while building the session leaves it null, so the next call tries again.
 			logger.error("failed to initialize mail service: " + e.getMessage());
 			logger.debug(e.getMessage(), e);
 		}
@@ -128,35 +173,36 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Message> T newMessage(Class<T> klass) {
-		if (session == null) {
-			initEMail();
-		}
-		if (session == null) {
+		final Session current = currentSession();
+		if (current == null) {
 			return null;
 		}
 
 		// Only MimeMessage is supported; any other class gives null.
 		if (klass.equals(MimeMessage.class)) {
-			return (T) new MimeMessage(session);
+			return (T) new MimeMessage(current);
 		} else {
 			return null;
 		}
 	}
 
 	public boolean sendEMail(Message message) {
-		if (session == null) {
-			initEMail();
-		}
-		if (session == null) {
-			return false;
-		}
-
-		try {
-			Transport transport = session.getTransport();
+		final Session current;
+		final String sender;
+		synchronized (this) {
+			current = currentSession();
+			sender = fromAddress;
+		}
+		if (current == null) {
+			return false;
+		}
+
+		try {
+			Transport transport = current.getTransport();
 
 			try {
-				// The From address is always overwritten with the configured sender.
-				message.setFrom(new InternetAddress(fromAddress));
+				// The From address is always overwritten with the sender configured for this session.
+				message.setFrom(new InternetAddress(sender));
 				if (!transport.isConnected()) {
 					transport.connect();
 				}
